Crash reports almost never reach the server. When a crash is caught, the handler hands the report to the upload call and kills the process on the very next steps. A network request cannot finish in that gap, so the report is lost whenever uploads are enabled. Reports should survive the crash and be sent the next time the app starts, as long as uploads are still enabled. A damaged or unreadable leftover report must never stop the app from starting. A long backlog should not flood the server in one start.

Today `uncaughtException` runs a fixed sequence. It saves device info, saves the stack trace (appending the JSON to `etclose.log` when `Config.LOG_ERR_SAVE` is set), writes the SD card copy, and calls `uploadErrorToServe`. It then starts `CrashShowActivity`, finishes `MainActivity`, and calls `android.os.Process.killProcess`. `uploadErrorToServe` only does `ApiLogupload.instance().uploadErrorData(json.toString(), null)` when `Config.LOG_ERR_UPLOAD` is set. Nothing waits for it.

That upload is a network call on Android, so `ApiLogupload` almost certainly hands it to a background thread or an async client and returns at once. The process is killed a few statements later. Whatever request was queued dies with it. The report survives only in the local log and SD copies, which nobody reads from a user's phone. Upload, the one path meant to bring crashes back, is the one that probably never works.

I can't make the crashing process live longer in any reliable way. Sleeping before `killProcess` is a guess at network latency, and it keeps a broken app on screen. Blocking on the request would need a synchronous API that `ApiLogupload` may not offer. Its second argument is `null` and I don't know its type. The robust answer is to queue: at crash time, write the report to disk, and at the next start, when the process has a normal lifetime, send it.

`etclose.log` already exists, but I don't want to reuse it as the queue. It is written only under `Config.LOG_ERR_SAVE`, and it is a long-lived local record. Its objects are appended back to back with no separator, so splitting it means parsing JSON boundaries. Emptying it after upload would also change what that file means for anyone reading it on a device. So the queue gets its own cache file, `etclose_pending.log`, next to it in `FileUtil.getDiskCacheDir`. The existing log and its format stay untouched.

For the queue's format I use one report per line. `JSONObject.toString()` produces compact output and escapes control characters inside string values, so even `errorDetail` collapses to a single physical line. A newline after each object is then an unambiguous separator, and reading back is plain `readLine`. I keep the same default-charset `getBytes()` the file already uses for `etclose.log`. Reading uses `FileReader`, which also uses the default charset, so both sides agree.

`uploadErrorToServe` becomes the queueing step. Under the same `Config.LOG_ERR_UPLOAD` check, it opens the pending file in append mode, writes `json.toString()` plus a newline, and closes it. It stops calling the upload API itself. I considered queueing and still firing the immediate request, but if that request ever did finish, the next start would send the same report again. Deferring alone gives exactly one send per report. The method now throws `IOException`, like `saveForceCloseInfo2File` throws. Its only caller sits inside the `try` that already catches `Exception` and hands the original crash to `exceptionHandler`, so a failing queue write takes the same fallback as a failing log write.

The sending side is a new private method called at the end of `init`, after the context is stored and the default handler installed. Installing the handler first means that if sending somehow crashes the app, that crash is still caught. `init` is reached from `MyApplication` via `EtCloseHandler.getInstance().init(this)`, so this runs once per process start. Whether `ApiLogupload.instance()` is usable that early in application start-up still has to be checked. If `MyApplication` sets up networking after calling `init`, the call there may need to move later.

The sender does nothing when `Config.LOG_ERR_UPLOAD` is off. In that case nothing was queued, and an old queue from a build where it was on should not leak out. Otherwise it reads every non-blank line into a list. A missing file raises `FileNotFoundException`, which just means nothing is pending, so it returns quietly. Any other `IOException` is logged with `LogUtil.e(TAG, exception)` and the queue stays for the next start. `FileOutputStream` and `FileReader` both have constructors taking a `File` or a `String`, so whichever type `getDiskCacheDir` returns (probably `File`) works without conversion.

Ordering matters for the edge case of a bad report. If I sent first and cleared after, a report that makes `uploadErrorData` throw would never be cleared, and every start would hit it again. So I truncate the file first by opening a non-appending `FileOutputStream` and closing it, and only then send. The sending loop sits in its own `try` that catches `Exception` and logs it. Nothing from this path can escape `init` and break application start.

A backlog could build up if several crashes are queued before a start reads the queue, for example when reading it fails and it stays for the next start. To keep one start from firing an unbounded burst of requests, the sender keeps only the newest `MAX_PENDING_REPORTS`, set to 10. It starts at `Math.max(0, reports.size() - MAX_PENDING_REPORTS)`. With 3 queued lines that start index is 0, so all three go out. With 12 lines it is 2, so lines 3 to 12 go out and the two oldest are dropped. The newest crashes are the most useful, and losing two old ones is better than a storm of requests.

Here is one crash with uploads enabled. Today `uploadErrorData` receives the JSON, `killProcess` runs right after, and the request is probably lost. With the new code, the same JSON plus a newline is appended to `etclose_pending.log` and nothing is sent. On the next launch `init` reads one line, empties the file, and calls `uploadErrorData` with exactly the string the old code would have passed. The server sees the same payload, just later and actually delivered.

The same crash with uploads disabled behaves as before. Nothing is queued and nothing is sent, and the log and SD copies are written as before. The order of steps in `uncaughtException` stays the same, including starting the crash screen and killing the process. I only reword the comment there so it no longer says the report goes to the server at that point. I also update the class header, which currently says the handler "can also upload it". That is no longer accurate: the handler queues the report, and `init` does the sending.

The new code needs `BufferedReader`, `FileReader`, `FileNotFoundException` and `IOException` from `java.io`, and `List` and `ArrayList` from `java.util`, added beside the existing imports. `getInstance`, `init` and the public accessors keep their signatures, so the call in `MyApplication` and the singleton check in the existing test behave as they do now.

Tests should pin down several things. After a simulated crash with uploads enabled, the pending file holds exactly one line, and that line parses back to the same JSON with `errorDetail` intact. Two crashes give two lines. Calling `init` with a queued file empties it and passes each line to the upload call in file order. Twelve queued lines lead to exactly ten calls, starting from the third line. A missing file causes no upload and no exception. An upload call that throws still leaves the file empty and lets `init` return normally.

@@ -2,9 +2,10 @@
  * Catches any crash the app does not handle by installing itself as the default uncaught exception
  * handler for the process. When a crash happens it collects device details and the stack trace
  * into one shared JSON object. It writes that object to a cache log file and to an SD card file,
- * can also upload it, then opens a crash screen and kills the process. init must run first so that
- * the context and the previous handler are set. If any of these steps throws, the crash goes to
- * the previous handler.
+ * can also queue it in a cache file for upload, then opens a crash screen and kills the process.
+ * The queued reports are sent by init on the next start, since the process does not live long
+ * enough after a crash to finish a request. init must run first so that the context and the
+ * previous handler are set. If any of these steps throws, the crash goes to the previous handler.
  */
 package com.ixdarel.mall.log;
 
@@ -24,14 +25,20 @@
 import com.ixdarel.mall.utils.LogUtil;
 import com.ixdarel.mall.utils.WriteSDcard;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,15 @@
 public class EtCloseHandler implements UncaughtExceptionHandler {
 
     private static final String TAG = "EtCloseHandler";
+    /**
+     * Cache file holding crash reports that wait for upload, one compact JSON object per line.
+     * The process is killed right after a crash, so these are sent on the next init instead.
+     */
+    private static final String PENDING_REPORTS = "etclose_pending.log";
+    /**
+     * Most reports sent in one start; when more are queued, only the newest ones are sent.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     /**
      * Created eagerly, and the private constructor leaves getInstance as the only way to reach
      * this single instance.
@@ -108,6 +124,8 @@
         // handler fails.
         exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Sends what earlier crashes queued, now that the process lives long enough for it.
+        uploadPendingReports();
     }
 
     /**
@@ -132,12 +150,63 @@
 
     /**
      * 上传到服务器
-     */
-    private void uploadErrorToServe() {
+     * Queues the report instead of sending it now: the process is killed right after this runs,
+     * so a request started here would probably never finish. init sends the queue on next start.
+     */
+    private void uploadErrorToServe() throws IOException {
         if (Config.LOG_ERR_UPLOAD) {
-            ApiLogupload.instance().uploadErrorData(json.toString(), null);
-        }
-
+            // json.toString() escapes line breaks inside values, so one report is exactly one line.
+            FileOutputStream stream = new FileOutputStream(FileUtil.getDiskCacheDir(context, PENDING_REPORTS), true);
+            stream.write((json.toString() + "\n").getBytes());
+            stream.close();
+        }
+
+    }
+
+    /**
+     * Sends the reports queued by earlier crashes and empties the queue. Failures are only logged,
+     * so a broken queue file never stops the app from starting.
+     */
+    private void uploadPendingReports() {
+        if (!Config.LOG_ERR_UPLOAD) {
+            return;
+        }
+        List<String> reports = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(FileUtil.getDiskCacheDir(context, PENDING_REPORTS)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        reports.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException notFound) {
+            // Nothing has been queued since the last start.
+            return;
+        } catch (IOException exception) {
+            LogUtil.e(TAG, exception);
+            return;
+        }
+        // Empties the queue before sending, so a report that makes the upload throw does not come
+        // back on every start.
+        try {
+            new FileOutputStream(FileUtil.getDiskCacheDir(context, PENDING_REPORTS), false).close();
+        } catch (IOException exception) {
+            LogUtil.e(TAG, exception);
+        }
+        // Keeps the newest reports when more were queued than one start may send.
+        int first = Math.max(0, reports.size() - MAX_PENDING_REPORTS);
+        try {
+            for (int i = first; i < reports.size(); i++) {
+                ApiLogupload.instance().uploadErrorData(reports.get(i), null);
+            }
+        } catch (Exception exception) {
+            LogUtil.e(TAG, exception);
+        }
     }
 
     /**
@@ -161,7 +230,7 @@
             saveForceCloseInfo2File(e);
             // 存储到本地
             writeErrorSDCard();
-            // 上传到服务器
+            // 上传到服务器: queued here and sent by init on the next start
             uploadErrorToServe();
             Intent intent = new Intent();
             intent.setClass(getContext(), CrashShowActivity.class);
